A stored vaccine is recognised only by its name. When the server renames one, the next store creates a second row, so the patient's list offers both names and anything tied to the old row id no longer follows the vaccine. When two different server vaccines share a name, they overwrite each other in one row.

A vaccine should keep its row, and its row id, through a rename, and vaccines with different server ids should each have a row and be listed. Vaccines without a usable server id should still be recognised by name. A missing name or id must not erase a stored one. Rows already doubled may stay.

The insert looks for an existing row with `vaccine_name = ?` and nothing else. If it finds one it updates that row, otherwise it inserts. The server's own `vaccine_id` is written to the row every time, but it is never consulted when deciding which row a vaccine belongs to. A display text therefore acts as the identity, while the real identity sits unused in the next column.

A rename shows the first consequence. Say row 1 holds vaccine id 7 under the name "Hep B", and the server now sends id 7 as "Hepatitis B". The present query finds no row of that name, so `id` stays 0 and a new row is inserted, say row 2. Both rows carry `vaccine_id` 7, row 1 never changes again, and the fetch lists both because it filters only on status.

The second consequence is the reverse. Ids 7 and 8 both arrive as "Flu". The first is inserted as row 1; the second finds row 1 by name and overwrites its `vaccine_id` with 8, along with the short form, status and owner. The next time 7 arrives it takes the row back. The table holds whichever came last, and an adult-only vaccine can replace one that is meant for everyone.

This matters beyond the list, because the fetch hands out the local `_id` as the vaccine id of each ImmunizationVO. Whatever is recorded against that number probably depends on it staying with the same vaccine. So the fix has to keep `_id` stable across a rename, and deleting and reinserting is no answer. An in-place update on the right row is what I want, and the update branch already does that once it is given the right id.

I make the server's vaccine id the first key. With it, the "Hepatitis B" example finds row 1 through `vaccine_id = 7`, updates its name and returns 1. In the "Flu" example, 8 finds no row with its own id, and the row with that name already belongs to 7, so 8 gets row 2 and both are listed. That is a visible difference: two entries can now bear the same name, which is correct when the server says they are two vaccines.

The name cannot disappear as a key altogether. A vaccine may arrive without an id, since Gson leaves the field null when the JSON lacks it, and then the name is all there is, as today. There may also be stored rows that have no id. A vaccine that does have an id may adopt such a row by name, and the update then writes the id into it, so the next lookup succeeds directly. A row with another vaccine's id is never adopted.

I also treat an id of 0 or below as no id. If a server used 0 as a placeholder, matching on it would fold every such vaccine into one row, which is far worse than the present behaviour. A small private check on the vaccine, `hasVaccineId`, expresses this once, and both the lookup and the update rely on it. The lookup for unnumbered rows uses the same boundary, null or below 1, so the two sides agree on what counts as an id.

Databases that have already been through a rename need some thought, because they hold two rows with one id. If I simply took any row with id 7, row 1 could be renamed to "Hepatitis B" as well, and the list would show two identical entries. So a row matching both id and name comes first, which leaves such a pair exactly as it is. Only when neither row has the incoming name do I fall back to the id alone.

In that fallback the most recently updated row is the best choice, because it is the one that held the server's current name. `date_updated` is written on every store in the SQL timestamp form, which sorts correctly as text, so I order by it descending and then by `_id`. I do not merge or delete the older row. Doses may be recorded against it, and this class has no way to carry them over, so cleaning up would risk hiding a patient's records to tidy a list.

Matching by id opens one new hazard in the update. Today a vaccine without a name matches nothing and is inserted; with id matching it would find its row and overwrite a good name with null. The mirror case exists already: a vaccine without an id, matched by name, writes null over the stored `vaccine_id`. Now that this column is the key, that would undo the whole change. So on the update path I take the name out of the values if it is null, and the id out if it is not usable. The insert path still writes whatever arrived.

For the query itself, I put the id into the selection as a number and do not bind it. Bound arguments to `query` are strings, and a comparison between a string and an integer depends on the column's declared type, which I do not want to rely on. It is an Integer, so the text can only be digits, and the fetch already compares `_status` with literals in the same way. The name stays a bound argument, still through `String.valueOf`, because binding null would throw.

I considered a composite key of id and owner, since `owner_id` is also stored, but an owner change would then split a vaccine just as a rename does now. There is also a second server-side id column written just above `vaccine_id`; I take `vaccine_id` because its name matches the vaccine record itself. That it is unique across owners is an inference and should be checked against the server. The table definition also deserves a look, since a unique constraint on `vaccine_name` would make a second "Flu" row impossible.

Callers need no change. The database helper passes a vaccine straight to the insert and returns the result, and both signatures stay as they are. A new row still returns what `db.insert` gives, including -1 on failure, and a known one returns its existing id. The three key columns are now used in the values, the lookup, the update and the fetch, so I give them private constants whose texts are the present column names; the stored layout does not move.

Tests should store id 7 as "Hep B" and then as "Hepatitis B", and expect the same returned id and one listed entry with the new name. They should store 7 and 8 as "Flu" and expect two ids that stay put when both are stored again. Further cases are a row without an id being adopted by name, a vaccine with id 0 matching by name without changing a stored id, a null name leaving the stored one alone, and an already doubled pair remaining two distinct names after another store.

@@ -1,7 +1,8 @@
 /*
  * A vaccine of the immunization programme (evm_immunization_vaccine) as the server lists it
  * (Gson fills it, so the field names are the JSON keys). Status 1 vaccines are for everyone,
- * status 2 ones for adults only.
+ * status 2 ones for adults only. vaccineId is the id the server knows the vaccine by, and it ties
+ * a listed vaccine to its stored row, whatever the vaccine is called at the moment.
  */
 package com.torvovel.patientapp.entity.immunization;
 
@@ -17,12 +18,19 @@
 
 /**
  * Stores server-supplied vaccines in SQLite and reads back those suited to a patient's age. The
- * insert keys rows on vaccine name and updates an existing row in place. The fetch turns stored
+ * insert keys rows on the server's vaccine id, so a renamed vaccine keeps its row and two vaccines
+ * of one name have a row each. The name decides only where an id is missing. An existing row is
+ * updated in place, which keeps its _id. The fetch turns stored
  * rows into ImmunizationVO objects tagged with the patient id, which later dose lookups match on.
  */
 public class EvmImminizationVaccine {
 
     public static final String TABLE_EVM_IMMUNIZATION_VACCINE = "evm_immunization_vaccine";
+
+    // The columns a stored vaccine is recognised by
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VACCINE_ID = "vaccine_id";
+    private static final String COLUMN_VACCINE_NAME = "vaccine_name";
 
     private Integer torvovelVaccineId;
     private Integer vaccineId;
@@ -31,37 +39,78 @@
     private Integer status;
     private Integer ownerId;
 
-    /** Stores the vaccine (once per name) and returns its row id. */
+    /**
+     * Stores the vaccine and returns its row id. There is one row per server vaccine id, and a
+     * vaccine that comes without an id is stored once per name.
+     */
     public static Long InsertValueIntoEvmImminizationVaccineTable(EvmImminizationVaccine vaccine, SQLiteDatabase db) {
         // Timestamp.toString gives the SQL timestamp text form. It is written to date_updated on
         // both paths and to date_created only when a new row is inserted.
         String now = new Timestamp(System.currentTimeMillis()).toString();
         ContentValues values = new ContentValues();
         values.put("torvovel_vaccine_id", vaccine.getTorvovelVaccineId());
-        values.put("vaccine_id", vaccine.getVaccineId());
-        values.put("vaccine_name", vaccine.getVaccineName());
+        values.put(COLUMN_VACCINE_ID, vaccine.getVaccineId());
+        values.put(COLUMN_VACCINE_NAME, vaccine.getVaccineName());
         values.put("vaccine_short_form", vaccine.getVaccineShortForm());
         values.put("_status", vaccine.getStatus());
         values.put("owner_id", vaccine.getOwnerId());
         values.put("date_updated", now);
-        long id = 0;
-        // The name is the only key, so two server vaccines sharing a name end up in one row, with
-        // the later one overwriting the earlier.
-        Cursor c = db.query(TABLE_EVM_IMMUNIZATION_VACCINE, new String[]{"_id"}, "vaccine_name = ?",
-                new String[]{String.valueOf(vaccine.getVaccineName())}, null, null, null);
-        if (c.moveToFirst()) {
-            id = c.getLong(0);
-        }
-        c.close();
+        long id = findStoredRowId(vaccine, db);
         if (id > 0) {
+            // A row found by id takes over the new name, and a row found by name takes over the
+            // id. An id or name the server left out must not wipe the one already stored.
+            if (!vaccine.hasVaccineId()) {
+                values.remove(COLUMN_VACCINE_ID);
+            }
+            if (vaccine.getVaccineName() == null) {
+                values.remove(COLUMN_VACCINE_NAME);
+            }
             // The update leaves _id and date_created untouched, and the method returns the
             // existing id rather than anything from update.
-            db.update(TABLE_EVM_IMMUNIZATION_VACCINE, values, "_id = ?", new String[]{String.valueOf(id)});
+            db.update(TABLE_EVM_IMMUNIZATION_VACCINE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
             return id;
         }
         values.put("date_created", now);
         // SQLiteDatabase.insert returns -1 if the row could not be written.
         return db.insert(TABLE_EVM_IMMUNIZATION_VACCINE, null, values);
+    }
+
+    /**
+     * The row that already holds this vaccine, or 0 if none does. A row with another vaccine's
+     * server id is never taken, even if the names are the same.
+     */
+    private static long findStoredRowId(EvmImminizationVaccine vaccine, SQLiteDatabase db) {
+        String byName = COLUMN_VACCINE_NAME + " = ?";
+        String[] name = {String.valueOf(vaccine.getVaccineName())};
+        if (!vaccine.hasVaccineId()) {
+            return findLatestRowId(byName, name, db);
+        }
+        // The id is a number, so it goes into the selection as it is. Bound arguments are strings.
+        String byId = COLUMN_VACCINE_ID + " = " + vaccine.getVaccineId();
+        // Two rows can share an id if the vaccine was renamed while rows were keyed on the name.
+        // The one that has the current name goes first, so that both do not end up with it.
+        long id = findLatestRowId(byId + " AND " + byName, name, db);
+        if (id == 0) {
+            id = findLatestRowId(byId, null, db);
+        }
+        if (id == 0) {
+            // A row stored without a usable id can only be recognised by its name.
+            id = findLatestRowId("(" + COLUMN_VACCINE_ID + " IS NULL OR " + COLUMN_VACCINE_ID + " < 1) AND "
+                    + byName, name, db);
+        }
+        return id;
+    }
+
+    /** The id of the most recently updated row that matches the selection, or 0 if none does. */
+    private static long findLatestRowId(String selection, String[] selectionArgs, SQLiteDatabase db) {
+        long id = 0;
+        Cursor c = db.query(TABLE_EVM_IMMUNIZATION_VACCINE, new String[]{COLUMN_ID}, selection,
+                selectionArgs, null, null, "date_updated DESC, " + COLUMN_ID);
+        if (c.moveToFirst()) {
+            id = c.getLong(0);
+        }
+        c.close();
+        return id;
     }
 
     /** The vaccines for a patient of this age ("25Y 3M"): adult-only ones only above 18 years. */
@@ -76,8 +125,8 @@
             adult = years.matches("\\d+") && Integer.parseInt(years) > 18;
         }
         List<ImmunizationVO> vaccines = new ArrayList<>();
-        Cursor c = db.query(TABLE_EVM_IMMUNIZATION_VACCINE, new String[]{"_id", "vaccine_name", "vaccine_short_form"},
-                adult ? "_status IN (1, 2)" : "_status = 1", null, null, null, "_id");
+        Cursor c = db.query(TABLE_EVM_IMMUNIZATION_VACCINE, new String[]{COLUMN_ID, COLUMN_VACCINE_NAME, "vaccine_short_form"},
+                adult ? "_status IN (1, 2)" : "_status = 1", null, null, null, COLUMN_ID);
         while (c.moveToNext()) {
             ImmunizationVO vo = new ImmunizationVO();
             // The VO's vaccine id is the local _id, not the server's vaccine_id column.
@@ -89,6 +138,11 @@
         }
         c.close();
         return vaccines;
+    }
+
+    /** Whether the server gave this vaccine a usable id; 0 and below do not count as one. */
+    private boolean hasVaccineId() {
+        return vaccineId != null && vaccineId > 0;
     }
 
     // Bean accessors
